Once moveExtmycardokToHis runs, the archived rows drop out of every read this DAO offers. The single-row lookup, the paged query and the sum query all read only the live table. A report over a balancedate range that has already been archived silently comes back empty or zero. Callers need the same lookup, paging and totals over the history table, with the same filter rules they use today. They also need totals that span both tables, so that a range straddling an archive run still adds up. The live-table methods must behave exactly as before.

Today this DAO treats extmycardok as the only table it reads. findExtmycardok, queryExtmycardok and queryExtmycardokSum each hard-code "from extmycardok" in their select and count strings. moveExtmycardokToHis copies a balancedate range into extmycardokhis and then deletes it from extmycardok. Once that range is archived, nothing in this class can see it again. A caller asking for January totals after January is archived gets a sum row of zeros, not an error. That is the worst kind of answer for a reconciliation report, because it looks valid.

The filter logic is already table-agnostic. buildWhereStat produces " where 1=1" followed by " and column='value'" fragments. It never names a table, and every column it touches also appears in the column list that moveExtmycardokToHis copies into extmycardokhis. So the where clause applies to the history table unchanged. The same holds for the sort column check in the paged query. SqlUtils.isSortColumn judges a column name, and the two tables share their columns. The only thing tying each read to the live table is the literal table name in the select strings.

That points to the approach. I turn the table name into a parameter rather than copying the three read methods. I introduce two constants, LIVE_TABLE and HIS_TABLE. Then I split each read into a thin public method and a private worker that takes the table. findExtmycardok becomes a one-line call to findOne(LIVE_TABLE, data). queryExtmycardok calls queryPage(LIVE_TABLE, data, pager), and queryExtmycardokSum calls querySum(LIVE_TABLE, data). The history counterparts, findExtmycardokHis, queryExtmycardokHis and queryExtmycardokHisSum, call the same workers with HIS_TABLE. The bodies of the workers are the existing bodies. Only the first select and count strings change from a literal to "select * from " + table and "select count(1) from " + table. The sum string becomes "... from " + table + " t ", so the unused alias stays where it was.

The alternative the code suggests is to duplicate each method with "extmycardokhis" pasted in. That would give three pairs of near-identical methods. The exact-one-match rule in the lookup, the Sheet.EMPTY shortcut in paging, and the sort-before-limit ordering would each have to be kept in step by hand. A shared worker keeps those rules in one place. A UNION view or query across both tables is another option. It would change what the existing methods return and would lean on database features the rest of this DAO does not use, so I leave the live methods reading only the live table.

The new public methods are not part of IExtmycardokDao, so they carry no @Override. I do not touch the interface from here. Callers that need the history reads work against ExtmycardokDaoImpl or get the interface widened separately. The existing interface methods keep their names, signatures and results. The test that inserts a row and expects queryExtmycardok(mycardok, null).getRowcount() to be 1 still goes through the same count query, the same where clause and the same Sheet construction.

Row mapping deserves a thought. queryOne and query are given Extmycardok.class and a select-star over the history table. BaseDao probably maps rows by column name, and extmycardokhis carries the same columns the move copies. So the same bean should come back populated. That still has to be checked against BaseDao if the mapping turns out to be positional or table-specific.

Lookup by id needs its own handling for history. findExtmycardokById goes through findObject, which presumably resolves the table from the bean and so only knows the live table. For the history version I build a filter with only seqid set and pass it to findOne(HIS_TABLE, data). There is a trap in buildWhereStat: it appends the seqid condition only when getSeqid() is above 0. An id of 0 or less would leave the clause at " where 1=1". The exact-one-match rule would then return the only archived row whenever the history table happens to hold exactly one. So findExtmycardokHisById returns null for id <= 0 without querying.

The totals across both tables are the other half of the need. Archiving runs by balancedate range, and reports also filter by balancedate range. A report window can easily straddle the archive boundary. queryExtmycardokAllSum runs querySum against both tables with the same filter and adds the fields. The result is a fresh Extmycardok with orderamt equal to the live plus history orderamt, and orderamttwd likewise. querySum always sets both fields, zero when SUM yields NULL, so the addition never meets an unset value. orderamttwd is still read with getInt in each half. Each half drops its fraction before the two are added, which matches what the live-only sum already does.

A worked example: the live table holds one row with balancedate 2015-02-03 and orderamt 20.0. History holds two rows from 2015-01-10 and 2015-01-20 with orderamt 100.0 and 50.5. The filter is fromdate 2015-01-01 and todate 2015-02-28. queryExtmycardokSum gives orderamt 20.0 today and still does. queryExtmycardokHisSum gives 150.5. queryExtmycardokAllSum gives 170.5. With fromdate 2015-01-01 and todate 2015-01-31, queryExtmycardok today counts 0 and returns Sheet.EMPTY. queryExtmycardokHis counts 2 and returns a Sheet with rowcount 2 and both rows.

One edge case in the combined sum is concurrency with the archive. moveExtmycardokToHis issues the insert-select and the delete as two separate statements. A combined sum that runs between them would see the moved rows in both tables and count them twice. I note that in the method's comment rather than trying to solve it here. Solving it needs a transaction around the move, which is a separate concern from making archived rows readable.

The remaining table literals should use the same constants so the names live in one place. deleteExtmycardokByIds passes LIVE_TABLE to deleteObject. In moveExtmycardokToHis, "insert into extmycardokhis(" becomes "insert into " + HIS_TABLE + "(". The select's tail becomes "... remark from " + LIVE_TABLE, and delSql becomes "delete from " + LIVE_TABLE. The generated SQL text is identical to today's, so the move behaves exactly as before, including moving every row when no date is given.

Comments need mending. The file header says the lookup, paged query and sum reuse the clause against extmycardok only. It now has to say that each takes the table to read and that history reads exist. The comment on buildWhereStat gains a note that the clause names no table and therefore serves both. The comment in querySum about the alias t and the null-to-zero behaviour stays true, as does the one in findOne about a null filter.

Tests should pin several things. After inserting a row and moving its balancedate range, queryExtmycardok returns a rowcount of 0 and queryExtmycardokHis returns 1. queryExtmycardokHisSum returns that row's orderamt. queryExtmycardokAllSum equals the value before the move. findExtmycardokHisById with the row's seqid returns it, and with 0 returns null. The existing live-table assertions should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Reads, sums, writes and archives rows of the extmycardok table on top of BaseDao. A private
- * builder, buildWhereStat, turns the set fields of a filter object into a where clause. The
- * single-row lookup, the paged query and the sum query all reuse that clause, each adding its own
- * select in front. moveExtmycardokToHis builds a separate balancedate range clause, uses it to
- * copy rows into extmycardokhis, then deletes the same rows from extmycardok.
+ * Reads, sums, writes and archives rows of the extmycardok table on top of BaseDao, and reads and
+ * sums the rows already archived in extmycardokhis. A private builder, buildWhereStat, turns the
+ * set fields of a filter object into a where clause that names no table. The single-row lookup,
+ * the paged query and the sum query each take the table to read, so the live and history variants
+ * share one implementation and add their own select in front of that clause. A combined sum adds
+ * the totals of both tables. moveExtmycardokToHis builds a separate balancedate range clause,
+ * uses it to copy rows into extmycardokhis, then deletes the same rows from extmycardok.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -20,10 +22,24 @@
 
 public class ExtmycardokDaoImpl extends BaseDao implements IExtmycardokDao {
 
+	// The live table and the archive that moveExtmycardokToHis fills. Both carry the same
+	// columns, so every filter and sort column applies to either.
+	private static final String LIVE_TABLE = "extmycardok";
+	private static final String HIS_TABLE = "extmycardokhis";
+
 	@Override
 	public Extmycardok findExtmycardok(Extmycardok data) {
-		String sql = "select * from extmycardok";
-		String countsql = "select count(1) from extmycardok";
+		return findOne(LIVE_TABLE, data);
+	}
+
+	// Same lookup rules as findExtmycardok, applied to the archived rows.
+	public Extmycardok findExtmycardokHis(Extmycardok data) {
+		return findOne(HIS_TABLE, data);
+	}
+
+	private Extmycardok findOne(String table, Extmycardok data) {
+		String sql = "select * from " + table;
+		String countsql = "select count(1) from " + table;
 		StringBuilder where = buildWhereStat(data);
 		// A null filter returns null without any query, even though buildWhereStat would accept
 		// it.
@@ -51,10 +67,30 @@
 		return findObject(data);
 	}
 
+	public Extmycardok findExtmycardokHisById(long id) {
+		// buildWhereStat ignores a seqid that is not above 0, which would leave the clause
+		// unfiltered, so such an id finds nothing instead.
+		if(id<=0){
+			return null;
+		}
+		Extmycardok data = new Extmycardok();
+		data.setSeqid(id);
+		return findOne(HIS_TABLE, data);
+	}
+
 	@Override
 	public Sheet<Extmycardok> queryExtmycardok(Extmycardok data, PagedFliper pager) {
-		String sql = "select * from extmycardok";
-		String countsql = "select count(1) from extmycardok";
+		return queryPage(LIVE_TABLE, data, pager);
+	}
+
+	// Pages through archived rows with the same filter, sort and limit rules as queryExtmycardok.
+	public Sheet<Extmycardok> queryExtmycardokHis(Extmycardok data, PagedFliper pager) {
+		return queryPage(HIS_TABLE, data, pager);
+	}
+
+	private Sheet<Extmycardok> queryPage(String table, Extmycardok data, PagedFliper pager) {
+		String sql = "select * from " + table;
+		String countsql = "select count(1) from " + table;
 		StringBuilder where = buildWhereStat(data);
 		
 		countsql = countsql + where.toString();
@@ -93,9 +129,18 @@
 
 	@Override
 	public Extmycardok queryExtmycardokSum(Extmycardok data) {
+		return querySum(LIVE_TABLE, data);
+	}
+
+	// Totals over the archived rows only, with the same filter rules as queryExtmycardokSum.
+	public Extmycardok queryExtmycardokHisSum(Extmycardok data) {
+		return querySum(HIS_TABLE, data);
+	}
+
+	private Extmycardok querySum(String table, Extmycardok data) {
 		// Both totals come from one aggregate row over the rows the filter selects. The alias t is
 		// not referenced by the appended clause.
-		String sql = "select sum(orderamt) as orderamt, sum(orderamttwd) as orderamttwd from extmycardok t ";
+		String sql = "select sum(orderamt) as orderamt, sum(orderamttwd) as orderamttwd from " + table + " t ";
 		StringBuilder where = buildWhereStat(data);
 		sql = sql + where.toString();
 		
@@ -115,15 +160,28 @@
 		
 		return result;
 	}
+	// Adds the live and the archived totals for the same filter, so a balancedate range that
+	// straddles an archive run still sums every row once. While moveExtmycardokToHis is between
+	// its copy and its delete, the moved rows sit in both tables and are counted twice.
+	public Extmycardok queryExtmycardokAllSum(Extmycardok data) {
+		Extmycardok live = querySum(LIVE_TABLE, data);
+		Extmycardok his = querySum(HIS_TABLE, data);
+		Extmycardok result = new Extmycardok();
+		result.setOrderamt(live.getOrderamt() + his.getOrderamt());
+		result.setOrderamttwd(live.getOrderamttwd() + his.getOrderamttwd());
+		return result;
+	}
+
 	@Override
 	public void deleteExtmycardokByIds(long... ids) {
-		deleteObject("extmycardok", ids);
+		deleteObject(LIVE_TABLE, ids);
 	}
 	
 	private StringBuilder buildWhereStat(Extmycardok data)
 	{ 
 		// Each condition begins with " and" after "1=1". seqid counts as set only when it is above
-		// 0.
+		// 0. The clause names no table, so it serves extmycardok and extmycardokhis alike, which
+		// share these columns.
 		StringBuilder where = new StringBuilder(" where 1=1");
 		if(data!=null){	
 			if(data.getSeqid()>0)
@@ -167,16 +225,17 @@
 
 	@Override
 	public void moveExtmycardokToHis(Extmycardok data) {
-		String sql = "insert into extmycardokhis(seqid,orderid,paytype,mycardcardid,mycardpwd,orderamt," +
+		String sql = "insert into " + HIS_TABLE + "(seqid,orderid,paytype,mycardcardid,mycardpwd,orderamt," +
 				"orderamttwd,xunleiid,usershow,productname,productdesc,ext1,ext2,inputtime,inputip,mycardtradeno," +
 				"authcode,otp,mycardpoint,mycardprojectno,mycardtype,successtime,factamt,fareamt,balancedate,bizorderstatus,remark) " +
 				"select seqid,orderid,paytype,mycardcardid,mycardpwd,orderamt,orderamttwd,xunleiid,usershow,productname," +
 				"productdesc,ext1,ext2,inputtime,inputip,mycardtradeno,authcode,otp,mycardpoint,mycardprojectno,mycardtype," +
-				"successtime,factamt,fareamt,balancedate,bizorderstatus,remark from extmycardok";
+				"successtime,factamt,fareamt,balancedate,bizorderstatus,remark from " + LIVE_TABLE;
 		// Only fromdate and todate narrow the move. With a null filter, or with neither date set,
-		// the clause stays " where 1=1" and every row is copied and then deleted.
+		// the clause stays " where 1=1" and every row is copied and then deleted. Moved rows stay
+		// readable through the history lookup, paging and sum methods.
 		StringBuilder where = new StringBuilder(" where 1=1"); 
-		String delSql = "delete from extmycardok";
+		String delSql = "delete from " + LIVE_TABLE;
 		if(data!=null){
 			if(isNotEmpty(data.getFromdate())){
 				where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("' ");
